The tag layout gets rows wrong in two ways. When tags wrap, every row is placed at least as tall as the tallest row above it, although the container is measured with each row's own height. A tall early tag therefore pushes later rows down, and the last can fall outside the view. Tags set to GONE are not drawn, but they still use up row width and height, which leaves gaps and early line breaks. Each row should be only as tall as its own tallest tag, and GONE tags should take no room, either in the measured size or in placement.

The wrapping rule exists twice in this class. onMeasure walks the children to work out a width and a height, and onLayout walks them again to fill rows and rowHeights before placing anything. Both are meant to produce the same rows, but they keep their running values differently, and the faults come from that.

The first fault is in the onLayout walk. When a row is full, it stores lineHeight in rowHeights and the views in rows, then sets lineWidth back to 0 and starts a new list. It does not touch lineHeight, so the next row starts from the previous row's height and can only grow. onMeasure does this properly: on a wrap it adds lineHeight to height and sets lineHeight to childHeight, the height of the child that opens the new row.

Take a width of 300 and three tags that measure, margins included, 200 by 60, 200 by 40 and 200 by 40. Each needs its own row. onMeasure arrives at 60 + 40 + 40 = 140. onLayout records 60, 60 and 60, so the rows start at 0, 60 and 120, and the third ends at 160, 20 pixels below a wrap_content container. With the height reset on each wrap, the recorded heights are 60, 40 and 40, the rows start at 0, 60 and 100, and the last ends at exactly 140.

The second fault concerns GONE children. The placement loop skips them, but its own comment admits that they still counted toward row width in the split. onMeasure has no visibility check either: it calls measureChild on every child and adds the result to the line. With a width of 300 and tags of 120, 120 and 100, all 40 tall, where the middle one is GONE, the line reaches 120, then 240, and 340 forces a wrap. The container is measured 240 by 80, and the third tag sits alone on a second row although there is plenty of room beside the first. With the GONE tag left out, the line reaches 120 and then 220, which gives one row and a measured size of 220 by 40.

I could patch each walk separately, with one reset in onLayout and a visibility check in both. That is the smallest fix, but it keeps two copies of the rule that caused the trouble, and any later change would again have to land in both. I prefer one private method, splitRows, which takes the width available to a row, fills rows and rowHeights, and returns the width of the widest row. onMeasure adds up rowHeights for its height, and onLayout uses the same list to place the views.

Another option is to let onMeasure record the rows and have onLayout simply read them. That saves a pass, but a parent may lay a view out at a width other than the one last measured, and today onLayout splits against getWidth(). I want to keep that, so onLayout calls splitRows again with its actual width. The walk is cheap because it only reads sizes that are already measured.

The end of the child loop needs care. onMeasure currently closes the last row inside the loop, when i equals cCount - 1. If a GONE child were skipped with a continue there and happened to be the last child, that block would never run, and the final row would be missing from both width and height. splitRows closes the last row after the loop, the way onLayout already does, so a trailing GONE tag cannot swallow it.

The widest row also has to survive the move. onMeasure takes the maximum of the line widths as it wraps, plus the final line. splitRows does the same by folding lineWidth into maxWidth before each reset and once more on return. With no GONE children this yields the same measured width as today, and the measured height does not change either, since onMeasure already handles row height correctly.

Some boundary cases come out naturally. With no children there is one empty row of height 0, so the computed size is 0 by 0, as now. If all tags are GONE, the result is the same, whereas today the container keeps room for them. If the very first tag is wider than the available width, an empty row of height 0 is recorded ahead of it; it shifts nothing, because top grows by 0. The EXACTLY handling after the computation stays, so a container with fixed dimensions keeps its size and only the placement inside it changes.

One corner remains that I am leaving alone. measureChild does not take margins into account, so a very long tag plus its margins can exceed the width offered, and a wrap_content container then measures wider than that offer. onLayout splits against this larger width and may fit a small tag that onMeasure had wrapped. The cost is some spare height, and limiting the measured width is a separate decision about sizing.

Once rows holds only children that take part in layout, the visibility test in the placement loop has nothing left to catch, and its comment would be false. Both can go. The comment on rows also needs correcting, because the list is now rebuilt during measuring too and leaves GONE children out. The locals lineViews and lineHeight move into the placement loop, since the split no longer shares a method with it.

Tests should measure and lay out the view with fixed-size children and check positions. The 60, 40, 40 case should pin the third child's top at 100 and the measured height at 140. The middle GONE case should pin one row of 220 by 40, with the third tag starting at 120 plus its own left margin. A third case with the GONE tag last should confirm that the preceding row still counts toward the size.

@@ -34,8 +34,8 @@
     private static final String TAG = "FlowLayout";
 
     /**
-     * Children grouped per row, rebuilt on every onLayout pass and kept in step with rowHeights by
-     * index.
+     * Children grouped per row, without the GONE ones. Rebuilt by splitRows on every onMeasure and
+     * onLayout pass and kept in step with rowHeights by index.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
 
@@ -82,13 +82,19 @@
 		}
 		return jsonArray.toString();
     }
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are cleared first so rows from an earlier layout pass are not carried over.
+
+    /**
+     * Splits the measured children into rows for the given width and fills rows and rowHeights.
+     * onMeasure and onLayout share it so that both follow the same wrapping rule.
+     *
+     * @param width the width available to one row
+     * @return the width of the widest row, margins included
+     */
+    private int splitRows(int width) {
+        // Both lists are cleared first so rows from an earlier pass are not carried over.
         rows.clear();
         rowHeights.clear();
-        // 得到总行宽
-        int width = getWidth();
+        int maxWidth = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -99,6 +105,10 @@
         // 遍历容器中所有的子View
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children belong to no row, so they use neither width nor height.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             // measure过的宽度
@@ -111,7 +121,9 @@
                 rowHeights.add(lineHeight);
                 // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
                 rows.add(lineViews);
+                maxWidth = Math.max(maxWidth, lineWidth);
                 lineWidth = 0;// 重置行宽
+                lineHeight = 0;// 重置行高
                 lineViews = new ArrayList<View>();
             }
             /**
@@ -126,6 +138,13 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
 
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitRows(getWidth());
+
         int left = 0;
         int top = 0;
         // 得到总行数
@@ -133,18 +152,13 @@
 
         for (int i = 0; i < rowCount; i++) {
             // 当前行的所有的View
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             Log.e(TAG, "第" + i + "行 ：" + lineViews.size() + " , " + lineViews);
             Log.e(TAG, "第" + i + "行， ：" + lineHeight);
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children take no position here, although they still counted toward row
-                // width during the row split above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 
@@ -180,9 +194,6 @@
         // wrap_content
         int width = 0;
         int height = 0;
-        // 记录每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
         // 得到内部元素的个数
         int cCount = getChildCount();
 
@@ -190,39 +201,12 @@
             View child = getChildAt(i);// 得到孩子
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);// 测量每个childView
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            // 当前子空间的实际宽度和高度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // With sizeWidth 300 and child widths 120, 120 and 100 including margins, lines reach
-            // 120 and 240, then 340 > 300 wraps, so width becomes max(240, 100) = 240 and the
-            // third child starts a new line.
-            if (lineWidth + childWidth > sizeWidth) {// 定义在第几行要换行。
-                // 对比得到最大的宽度
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                // 重置lineWidth
-                lineWidth = childWidth;
-                // 记录行高
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // 否则累加值lineWidth.// 累加行宽
-                lineWidth += childWidth;
-                // 取最大的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;// 记录最后一行。
-            }
-
+        }
+        // With sizeWidth 300 and child widths 120, 120 and 100 including margins, the rows are
+        // 240 and 100 wide, so width becomes 240 and height the sum of both row heights.
+        width = splitRows(sizeWidth);
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         // An EXACTLY spec overrides the computed size; any other mode (wrap_content) uses the
         // summed rows.
